The shop tests check that the phone-number screen stays open with a message when the server can't be reached, and stop there. Nothing covers what the user does next: getting the connection back and pressing the button again on that same screen. A screen that lost the typed number, left its button disabled or ignored the second press would still pass. Please cover recovery for a signed-up user: after the failed save the number is still there, the button is usable, and one more press once online completes the step. Existing checks must stay as strict.

The offline case today sets app.server to port 1, where nothing listens, opens the number screen, types a number, presses the button and settles. It then asserts that the screen is not finishing and that the latest toast says the server is unreachable. That proves the failure is reported, but it says nothing about whether the screen is still any use afterwards. Staying open only matters because the user is meant to try again, and that second half has no check.

The shop journey covers the opposite case. There the server is reachable from the start, the number goes in once and verify.isFinishing() becomes true. So success on a fresh screen and failure on a fresh screen are both pinned down, while success on a screen that has already failed once is not. That is where leftover state would do harm: a cleared field, a button switched off during the request and never switched back on, or a flag that still says a save is running.

I want a separate test for this rather than a longer offline test. The existing one opens the screen for the anonymous user that start sets up, and I can't be sure the server accepts a number for such a user; the journey only shows it accepting one after sign-up. The new test therefore signs up first, with the same arguments and the same contacts permission the journey uses. Keeping the old case as it is also means its failure still points at one thing, the message and the open screen.

Another option is to put the offline attempt inside the shop journey, just before the number is accepted. It would prove a little more, since the shop then moves on to the cart. But that test is already long, and a broken retry would hide everything after it, from the store list to the payment. A short test of its own gives a clearer failure, and the journey keeps covering what follows an accepted number.

Coming back online needs the address of the running server, which start builds from server.port() and writes straight into the property. I move that one statement into goOnline and have start call it, so the test returns to exactly the server it began with. Its partner goOffline takes over the port 1 value from the offline case. If the server reports port 40123, for example, the property holds that port after start, port 1 after goOffline, and 40123 again after goOnline. The server itself is never stopped in between, so the account created at sign-up should still be there for the retry.

The number screen's views are reached by child index, and that lookup is written out twice at present. A third copy would be awkward to keep in step, so numberForm returns the group holding the field and the button, and submitNumber types, presses and settles in the same order as now. The journey and the offline case both go through it with the same number. The explanation of indexes 1 and 2 moves to numberForm, where the lookup lives.

The retry itself does not use submitNumber, because that would type the number again and cover up a screen that had cleared it. After the failed attempt the test reads the field and expects 9876543210, then presses child 2 directly. It also asserts that this child is enabled before pressing. That matters because performClick runs the click listener even on a disabled view, so without the assertion the test could press a button that a real user can't.

Take a screen that disables its button on the first press and forgets to enable it after the error. Under the present lines isFinishing() is false and the toast text matches, so the case passes. Under the new lines the first half behaves the same, and then assertTrue on isEnabled() fails. For a healthy screen the values run false for isFinishing() after the offline press, 9876543210 in the field, true for isEnabled(), and true for isFinishing() after the second press and settle.

There is one assumption to check when this first runs: the app has to read app.server for each request rather than once. The offline case already leans on this, since it changes the property after start has pointed the app at the server and still expects a failure. Going back should work by the same route, unless a failed connection is remembered somewhere, and that would be a real fault worth catching. The new test declares throws Exception, as the sign-up helper may throw a checked one.

Two other test classes call ShopTest.settle(), so I leave its signature and timing alone, and the new helpers are private to avoid widening what others can lean on. The same toast and isFinishing() assertions stay in the offline case, and the journey still expects the number screen to finish. The file's opening comment gains a short sentence saying that a test can go offline and return to the same server, because start is not the only place that decides where requests go.

@@ -3,7 +3,8 @@
  * top-earner dialog and coins wallet, the shop offered on a later dashboard start, phone-number
  * check, the cart's store list, coupon entry and a payment attempt that fails. Each test gets a
  * fresh server whose port goes into the app.server system property, an anonymous user and a
- * configured cart; stop undoes these and resets the band. settle follows every step because the
+ * configured cart; stop undoes these and resets the band. A test can go offline and come back to
+ * the same server. settle follows every step because the
  * app's work finishes asynchronously, and next follows the activity a screen started by building
  * it from its Intent. Prices are checked as arithmetic on the listed price: the coins' 10 INR come
  * off, then the coupon's 10%.
@@ -74,7 +75,7 @@
         // The port the server reports is put into app.server so the app's requests reach this
         // server.
         server = AppServer.start(0);
-        System.setProperty("app.server", "http://127.0.0.1:" + server.port());
+        goOnline();
         // The callback ignores its argument; settle then gives the anonymous sign-in time to
         // finish before the cart is set up.
         MegoUser.getInstance(app).initializeAnonymous(e -> { });
@@ -130,6 +131,32 @@
      */
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Points the app's requests at this test's server. */
+    private void goOnline() {
+        System.setProperty("app.server", "http://127.0.0.1:" + server.port());
+    }
+
+    /** Nothing listens on port 1, so requests made from here on cannot connect. */
+    private static void goOffline() {
+        System.setProperty("app.server", "http://127.0.0.1:1");
+    }
+
+    /**
+     * The number screen's fields are reached by child index under the content root: 1 is the
+     * number field and 2 the button that submits it.
+     */
+    private static ViewGroup numberForm(VerifyNumberActivity verify) {
+        return (ViewGroup) ((ViewGroup) verify.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Types the number, presses the button and lets the save finish or fail. */
+    private static void submitNumber(VerifyNumberActivity verify, String number) {
+        ViewGroup form = numberForm(verify);
+        ((EditText) form.getChildAt(1)).setText(number);
+        form.getChildAt(2).performClick();
+        settle();
     }
 
     @Test
@@ -203,12 +230,7 @@
         // no number on the account yet: the shop asks for one
         shop.findViewById(R.id.button_buynow).performClick();
         VerifyNumberActivity verify = next(shop, VerifyNumberActivity.class).get();
-        // The number screen's fields are reached by child index under the content root: 1 is the
-        // number field and 2 the button that submits it.
-        ViewGroup root = (ViewGroup) ((ViewGroup) verify.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(1)).setText("9876543210");
-        root.getChildAt(2).performClick();
-        settle();
+        submitNumber(verify, "9876543210");
         // The screen finishes once the server accepts the number.
         assertTrue(verify.isFinishing());
         // Runs the shop's onPause and onResume, as returning from the number screen would, before
@@ -265,19 +287,39 @@
     /** Offline, the number can't reach the account: the screen stays open and says why. */
     @Test
     public void theNumberScreenStaysWhenOffline() {
-        // Nothing listens on port 1, so the number cannot be saved.
-        System.setProperty("app.server", "http://127.0.0.1:1");
+        goOffline();
         // Built with no Intent, the number screen opens on its own.
         VerifyNumberActivity verify = Robolectric.buildActivity(VerifyNumberActivity.class).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) verify.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(1)).setText("9876543210");
-        root.getChildAt(2).performClick();
-        settle();
+        submitNumber(verify, "9876543210");
         // The screen must stay open when the save fails.
         assertFalse(verify.isFinishing());
         assertEquals("Unable to reach the server, please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Back online, the number that could not be saved goes through with one more press on the same screen. */
+    @Test
+    public void theNumberScreenTakesARetryOnceOnline() throws Exception {
+        // Signed up as in the shop journey, so there is an account to save the number to.
+        Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        SignUpActivityTest.submit("Sign Up", "Ann", "ann@fit.example", "pw1");
+        settle();
+        VerifyNumberActivity verify = Robolectric.buildActivity(VerifyNumberActivity.class).setup().get();
+        goOffline();
+        submitNumber(verify, "9876543210");
+        assertFalse(verify.isFinishing());
+        // The typed number is kept. The button is checked because performClick works even on a
+        // disabled one, which a user could not press.
+        ViewGroup form = numberForm(verify);
+        assertEquals("9876543210", ((EditText) form.getChildAt(1)).getText().toString());
+        assertTrue(form.getChildAt(2).isEnabled());
+
+        goOnline();
+        // Pressed without typing the number again.
+        form.getChildAt(2).performClick();
+        settle();
+        assertTrue(verify.isFinishing());
+    }
+
     @Test
     public void theCouponScreenSurvivesRotation() {
         ActivityController<AppCouponActitivty> coupons = Robolectric.buildActivity(AppCouponActitivty.class).setup();
